The script editor builds one text field and delete button per argument, and every time a row is added while the dialog is open it repacks the whole shell. The dialog therefore grows one row taller per argument with no limit, so a script with many arguments pushes OK and Cancel off the bottom of the screen. The argument list should stop growing after a fixed number of rows and scroll instead. A freshly appended row should come into view, and tabbing to a hidden row should reveal it. Removing rows should let the dialog shrink again.

Today the argument rows live in argumentArea, a plain Composite with a two-column GridLayout that sits directly in the shell with a GridData filling both ways. setArgument creates rows lazily in its while loop, one Text and one "-" Button each. At the end it calls argumentArea.layout(true) and shell.pack() whenever the shell is visible. pack sizes the shell to its preferred size, and the preferred height of argumentArea is the sum of all its rows, so each new row makes the dialog taller. Nothing caps that height. With fifteen arguments the dialog is sixteen rows tall, counting the blank row, plus the name, checkbox and button bar, and on a small display the OK button ends up off screen.

trimArguments has a related gap. It disposes Text and Button widgets from the end of the lists, but it never lays out or packs anything. Any shrinking probably depends on the controller calling setArgument afterwards, which is what relayouts. Once the rows can scroll, that matters more, because a scroller keeps whatever content height it was last told about. If trim does not refresh it, the area stays scrollable over empty space.

My fix wraps the rows in an org.eclipse.swt.custom.ScrolledComposite with SWT.V_SCROLL. SWT already provides it, and the file uses nothing beyond SWT, so the only new imports are ScrolledComposite and org.eclipse.swt.graphics.Point. argumentArea keeps its name, its type and its GridLayout(2, false). It becomes the scroller's content instead of a direct child of the shell. The GridData that used to sit on argumentArea moves to the scroller, because the content of a ScrolledComposite is positioned by the scroller's own layout, not by a GridData. I turn on setExpandHorizontal and setExpandVertical. The content then takes the scroller's width, so the text fields still stretch when the user widens the resizable dialog, and when there are few rows the content fills the scroller's height.

The scroller needs two numbers. The first is a minimum content height, so it knows when to show its bar. The second is the preferred height it asks the shell's GridLayout for. I set the first with setMinHeight, using the height from argumentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT). I deliberately avoid setMinSize with the full point. A minimum width would stop the text fields from narrowing when the user shrinks the dialog, and with only V_SCROLL the content would just be clipped. The second number goes into the heightHint of the scroller's GridData. For up to VISIBLE_ARGUMENT_ROWS rows it is exactly the content height, so the dialog looks the same as today. Beyond that it is the height of exactly that many rows. I leave widthHint at SWT.DEFAULT, so the scroller's preferred width probably still follows the content, with the scroller's own trim leaving room for the bar.

To get the height of the visible rows I measure one row instead of reading control positions. Positions are only valid after a layout has run, and setArgument is often called before the dialog is open. A row is as tall as the taller of its Text and Button, so I take the maximum of their computeSize heights for row 0. The total is VISIBLE_ARGUMENT_ROWS of those, plus verticalSpacing between each pair, plus marginHeight twice and marginTop and marginBottom, all read from the GridLayout itself. I only reach this branch when arguments.size() is greater than VISIBLE_ARGUMENT_ROWS, so arguments.get(0) and deleteButtons.get(0) always exist. I set the constant to 8. That is enough to see a typical script's arguments at a glance and small enough to stay on screen.

Here is one example. Three arguments plus the blank row give four rows, which is not more than 8, so heightHint equals the computed content height. The dialog packs to the same height it has today and no scroll bar appears. Now take twelve rows. Today the dialog packs to twelve rows of height. With the change, arguments.size() is 12, which is greater than 8, so heightHint becomes the height of eight rows. shell.pack stops at that size and the remaining four rows are reached with the scroll bar. Going from twelve rows to thirteen no longer changes the shell's height at all.

The layout-and-pack step moves into a private relayoutArguments method that both setArgument and trimArguments call. It first resizes the scroller, then runs the same visible-only argumentArea.layout(true) and shell.pack() as today. Its comment carries over the existing remark that before the dialog shows, the pack in open sizes it. That remark stays true, because updateArgumentArea runs on every setArgument call whether or not the shell is visible. The heightHint is therefore already correct when open calls shell.pack. open itself does not change.

In trimArguments I record whether the loop removed anything. If it did, and the shell is not disposed, I call relayoutArguments. The disposal guard matters. trimArguments never checked the shell, and calling dispose on an already disposed widget does nothing, so today a late trim quietly empties the lists. computeSize on a disposed argumentArea would throw, so I keep the late call harmless. When no rows are removed, for example trimArguments(5) with three rows, nothing is relaid out and behaviour is exactly as before. When rows are removed from an open dialog, the dialog now repacks smaller. A caller will notice that, and it is what the task asks for.

Scrolling brings a focus problem. The blank row for a new argument is always the last one. Once the list scrolls, that row can sit below the visible part, and a user who has just filled the previous row would not see the new blank row appear. So setArgument records whether its loop created any rows. If it did and the shell is visible, it calls showControl on the last Text after relayout, which scrolls just far enough to reveal it. I call showControl on the last row and not on inArgNum, because the loop only ever appends at the end. When setArgument only rewrites the text of an existing row, nothing scrolls, so the view does not jump while the user is editing further up.

For keyboard users I call setShowFocusedControl(true) on the scroller. When Tab moves focus into a row that is scrolled out of view, the scroller reveals it. Without this, tabbing through twelve arguments would put the caret in an invisible field. This is a built-in option of ScrolledComposite, so I do not need a focus listener on each Text.

I considered a simpler cap: leave argumentArea alone and skip shell.pack once the shell passes some pixel height. That stops the growth but clips the rows with no way to reach them. It also ties the limit to pixels, not to rows. Another option was to stop repacking after the dialog opens and let the user resize it. But then rows added after opening would be squeezed out of sight with no scroll bar either. The scroller is the only approach that keeps every row reachable and the buttons on screen.

Nothing outside the file sees the difference in its interface. The constructor signature, setModel, open, setArgument, trimArguments and getNumberOfArguments keep their signatures, and SWTMVCFactory still constructs the view, calls setModel and returns open(). The delete-button enabling loop, the updating flag around setText and the per-row Modify and Selection listeners are untouched, so what the controller receives is unchanged. The class Javadoc gets one sentence about scrolling beyond VISIBLE_ARGUMENT_ROWS rows, and the constructor comment names where the scroller's hint is maintained.

A test should pin down a few things. With up to 8 rows, the scroller's heightHint equals argumentArea's computed height. With 9 or more rows it stays fixed, and adding a tenth row leaves the packed shell height the same. trimArguments back down to 3 rows restores the small height. trimArguments with a value at or above the row count leaves the layout data untouched. Appending a row to an open dialog with more than 8 rows leaves the new last Text inside the scroller's client area.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,14 +30,20 @@
 
 /**
  * Edits a script's name, arguments (one row each plus a blank row for a new one) and its
- * abort-on-failure flag. open() returns true for OK.
+ * abort-on-failure flag. open() returns true for OK. Beyond VISIBLE_ARGUMENT_ROWS rows the
+ * arguments scroll instead of growing the dialog.
  */
 public class ScriptEditorView implements ScriptEditorViewIF
 {
+	/**
+	 * The most argument rows the dialog shows at once; further rows are reached by scrolling.
+	 */
+	private static final int VISIBLE_ARGUMENT_ROWS = 8;
 	private ScriptEditorController controller;
 	Shell shell;
 	private Label file;
 	Text name;
+	private ScrolledComposite argumentScroller;
 	private Composite argumentArea;
 	ArrayList<Text> arguments = new ArrayList<Text>();
 	private ArrayList<Button> deleteButtons = new ArrayList<Button>();
@@ -72,9 +80,17 @@
 		Label argumentsLabel = new Label(shell, SWT.NONE);
 		argumentsLabel.setText(Internationalization.__("Arguments:"));
 		argumentsLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		argumentArea = new Composite(shell, SWT.NONE);
+		// The rows sit in a scroller that shows at most VISIBLE_ARGUMENT_ROWS of them; its height
+		// hint and content height are kept by updateArgumentArea.
+		argumentScroller = new ScrolledComposite(shell, SWT.V_SCROLL);
+		argumentScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		argumentScroller.setExpandHorizontal(true);
+		argumentScroller.setExpandVertical(true);
+		// Tabbing into a row scrolled out of view brings it into view.
+		argumentScroller.setShowFocusedControl(true);
+		argumentArea = new Composite(argumentScroller, SWT.NONE);
 		argumentArea.setLayout(new GridLayout(2, false));
-		argumentArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		argumentScroller.setContent(argumentArea);
 		abortOnFailure = new Button(shell, SWT.CHECK);
 		abortOnFailure.setText(Internationalization.__("Stop the set if the script fails"));
 		abortOnFailure.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
@@ -149,6 +165,7 @@
 		// Creates rows lazily until inArgNum exists: with no rows, setArgument(2, x) builds rows
 		// 0, 1 and 2. Each row's listeners capture their own index, which stays valid because rows
 		// are only ever removed from the end.
+		boolean added = false;
 		while (arguments.size() <= inArgNum)
 		{
 			final int argNum = arguments.size();
@@ -164,6 +181,7 @@
 			delete.addListener(SWT.Selection, e -> controller.deleteButtonPressed(argNum));
 			arguments.add(argument);
 			deleteButtons.add(delete);
+			added = true;
 		}
 		Text argument = arguments.get(inArgNum);
 		// Skips the write when the text already matches; a null newValue never matches and becomes
@@ -178,8 +196,36 @@
 		// are enabled and button 2, on the blank row for a new argument, is not.
 		for (int argNum = 0; argNum < deleteButtons.size(); argNum++)
 			deleteButtons.get(argNum).setEnabled(argNum < arguments.size() - 1);
-		// Lays out and repacks only once the dialog is showing; before that, the pack in open
-		// sizes it.
+		relayoutArguments();
+		// A newly appended row is always the bottom one; once the rows scroll it may lie below
+		// the visible part, so bring it into view.
+		if (added && shell.isVisible())
+			argumentScroller.showControl(arguments.get(arguments.size() - 1));
+	}
+
+	public void trimArguments(int firstUnusedArg)
+	{
+		// Disposes rows from the end down to firstUnusedArg: with five rows, trimArguments(3)
+		// removes rows 4 and 3, and any value at or above the row count removes nothing.
+		boolean removed = false;
+		while (arguments.size() > firstUnusedArg)
+		{
+			arguments.remove(arguments.size() - 1).dispose();
+			deleteButtons.remove(deleteButtons.size() - 1).dispose();
+			removed = true;
+		}
+		// The scroller and the dialog shrink back to the remaining rows.
+		if (removed && !shell.isDisposed())
+			relayoutArguments();
+	}
+
+	/**
+	 * Resizes the argument scroller to the current rows, then lays out and repacks only once the
+	 * dialog is showing; before that, the pack in open sizes it.
+	 */
+	private void relayoutArguments()
+	{
+		updateArgumentArea();
 		if (shell.isVisible())
 		{
 			argumentArea.layout(true);
@@ -187,15 +233,30 @@
 		}
 	}
 
-	public void trimArguments(int firstUnusedArg)
-	{
-		// Disposes rows from the end down to firstUnusedArg: with five rows, trimArguments(3)
-		// removes rows 4 and 3, and any value at or above the row count removes nothing.
-		while (arguments.size() > firstUnusedArg)
-		{
-			arguments.remove(arguments.size() - 1).dispose();
-			deleteButtons.remove(deleteButtons.size() - 1).dispose();
-		}
+	/**
+	 * Tells the scroller how tall its content is, and asks for room for every row up to
+	 * VISIBLE_ARGUMENT_ROWS rows, and for exactly that many rows beyond it.
+	 */
+	private void updateArgumentArea()
+	{
+		Point content = argumentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		argumentScroller.setMinHeight(content.y);
+		GridData data = (GridData) argumentScroller.getLayoutData();
+		data.heightHint = arguments.size() > VISIBLE_ARGUMENT_ROWS ? visibleArgumentsHeight()
+			: content.y;
+	}
+
+	/**
+	 * The height of VISIBLE_ARGUMENT_ROWS rows with the argument layout's spacing and margins;
+	 * only called while there are more rows than that, so row 0 exists.
+	 */
+	private int visibleArgumentsHeight()
+	{
+		GridLayout layout = (GridLayout) argumentArea.getLayout();
+		int rowHeight = Math.max(arguments.get(0).computeSize(SWT.DEFAULT, SWT.DEFAULT).y,
+			deleteButtons.get(0).computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		return 2 * layout.marginHeight + layout.marginTop + layout.marginBottom
+			+ VISIBLE_ARGUMENT_ROWS * rowHeight + (VISIBLE_ARGUMENT_ROWS - 1) * layout.verticalSpacing;
 	}
 
 	public int getNumberOfArguments()
